The PayFlex factory recognises a card only when its ATR equals, byte for byte, one of the hex tokens in the ocf.server.PayFlex.ATR property. Cards of the same family often share their leading ATR bytes but differ in the trailing historical bytes. Today every single variant has to be spelled out in the property, and a new batch of cards is silently not recognised. Deployers want to be able to write a token that matches any ATR starting with given bytes, marked by a trailing "*". Existing exact tokens must keep working as they do now.

Today knows(CardID) reads the ocf.server.PayFlex.ATR property, splits it on spaces with a StringTokenizer, and for each token compares cardID.getATR() with ServiceUtil.parseHexString(token) using Arrays.equals. The first token that matches returns true, and if none matches the method returns false. This is a strict equality test. An ATR that is one byte longer or shorter than a listed token, or that differs in any trailing byte, is rejected.

That is the gap. An ATR carries protocol bytes followed by historical bytes, and the historical part is where issuers put batch or version information. A deployment that wants to accept a whole family of PayFlex cards has to enumerate every concrete ATR. When an unknown variant turns up, the factory simply answers false with no hint why. What is wanted is a way to say "anything that begins with these bytes" in the same property, without changing what plain tokens mean.

I mark a prefix token with a trailing "*", because the property is already a space-separated list of hex tokens and "*" cannot occur in hex. Old property values therefore keep their meaning exactly, and a prefix token cannot be mistaken for an exact one. A second property holding prefixes would also work. But it would split one concept across two settings and force two lookups, and one list read in order is easier to reason about. I keep the marker in a private static final field so the check and the strip share one definition.

Inside the loop, a token that ends with the marker has the marker cut off. The remaining hex goes through ServiceUtil.parseHexString just as exact tokens do, and the result is handed to a small private helper that checks that the ATR is at least as long as the prefix and that every leading byte agrees. Any other token still goes through Arrays.equals unchanged. The order of tokens and the first-match-wins rule stay as they are, because the loop still returns true at the first hit and false after the last token.

Edge cases. A bare "*" leaves an empty prefix, and an empty prefix would accept every card in the reader. That is almost certainly a typo rather than intent, so the loop skips such a token. The helper also returns false for an empty prefix, so the rule holds even if it is called elsewhere later. If cardID.getATR() returns null, or parseHexString gives back null for malformed hex, the helper returns false rather than throwing. That mirrors how Arrays.equals treats a null array against a non-null one. An ATR shorter than the prefix cannot match, and the length check guards the array access.

Take an example. The property is "3B0280*" and the card's ATR is 3B 02 80 01. Under the present lines the whole token, asterisk included, goes to parseHexString. That probably either fails or yields bytes that are not equal to the four-byte ATR, so knows returns false. Under the new lines the prefix 3B 02 80 is compared against the first three ATR bytes, they agree, and knows returns true. Now take the property "3B028001" with the same card. Under both versions Arrays.equals sees identical arrays and returns true, and with ATR 3B 02 80 02 both versions return false.

A few things have to change alongside the loop. The comment above the property lookup describes the token format, so it now mentions the prefix form. The comment inside the loop says the ATR must equal a token byte for byte, which becomes false for prefix tokens, so I rewrite it to cover both cases and keep the note about order. The class has no documentation, and since the property format is the one thing a deployer must know, I add a short class comment. The existing println of the ATR and the handling of a throwing lookup, where ATR stays null, are left exactly as they are.

Nothing outside the file should need to move. knows(String), cardServiceClasses and getName are untouched. The property name is the same, and every value that is valid today parses and matches as before. The helper is private, so no caller can come to rely on it.

A test should pin down several cases. Exact tokens still match only identical ATRs. A prefix token matches a longer ATR with the same leading bytes and rejects one that differs in any of those bytes. An ATR shorter than the prefix is rejected. A bare "*" matches nothing. When a list mixes exact and prefix tokens, the first match in order decides. It would also be worth checking that a prefix equal in length to the whole ATR matches, since that is the boundary of the length check.

@@ -11,10 +11,18 @@
 import opencard.core.service.CardServiceFactory;
 import opencard.core.terminal.CardID;
 
+/**
+ * Card service factory for PayFlex cards. Cards are recognised by ATR through the
+ * ocf.server.PayFlex.ATR property, whose tokens are either complete ATRs or, when they
+ * end in "*", ATR prefixes.
+ */
 public class PayFlexServiceFactory extends CardServiceFactory
 {
     private static Vector services = new Vector();
     private static Vector validAIDs = new Vector();
+
+    // Suffix that turns an ocf.server.PayFlex.ATR token into a prefix pattern.
+    private static final String ATR_PREFIX_MARKER = "*";
 
     static {
 
@@ -62,8 +70,9 @@
 		String ATR = null;
 		
 		try {
-			// The property lists ATRs as hex tokens separated by spaces; none when it is unset. If
-			// the lookup throws, ATR stays null.
+			// The property lists ATRs as hex tokens separated by spaces; none when it is unset. A
+			// token ending in "*" is a prefix: it matches any ATR that starts with the bytes before
+			// the "*". If the lookup throws, ATR stays null.
 			ATR = OCFUtils.getProperty("ocf.server.PayFlex.ATR", "");
 		} catch (Exception e) {e.printStackTrace();}
 
@@ -72,12 +81,34 @@
 
 		while(st.hasMoreTokens()) {
 			token = st.nextToken();
-			// The card's ATR must equal one token byte for byte. Tokens are tried in order and the
-			// first match wins.
-			if(Arrays.equals(cardID.getATR(), ServiceUtil.parseHexString(token))) {
+			// Tokens are tried in order and the first match wins. A plain token must equal the
+			// card's ATR byte for byte; a prefix token only has to match the leading bytes.
+			if(token.endsWith(ATR_PREFIX_MARKER)) {
+				String prefix = token.substring(0, token.length() - ATR_PREFIX_MARKER.length());
+				// A bare marker would accept every card, so it is ignored.
+				if(prefix.length() == 0)
+					continue;
+				if(startsWith(cardID.getATR(), ServiceUtil.parseHexString(prefix))) {
+					return true;
+				}
+			}
+			else if(Arrays.equals(cardID.getATR(), ServiceUtil.parseHexString(token))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if atr is at least as long as prefix and its leading bytes equal prefix.
+	 */
+	private static boolean startsWith(byte[] atr, byte[] prefix) {
+		if((atr == null) || (prefix == null) || (prefix.length == 0) || (atr.length < prefix.length))
+			return false;
+		for(int i = 0; i < prefix.length; i++) {
+			if(atr[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
